The cart contracts only let a single item be checked or unchecked at a time, and only a single item be reported as removed. Anything that acts on several cart items, such as select all or deleting a selection, has to write its own loop at each call site. Let both sides handle several items in one call, in list order, without forcing existing implementers to change.

Today setItemChecked takes one boolean and one long id, and onItemRemoved takes one CartItem. Neither has a form for several items, so a select-all box or a "delete selected" action must loop wherever it is needed. For removal that loop is easy to get wrong: if the caller walks the cart's own list and the handler takes the item out of that same list, the iteration breaks. The contract is the sensible place to settle this once.

I want one plural operation on each side: setItemsChecked on the view and onItemsRemoved on the callbacks. A plain abstract method would be the usual choice in these interfaces, but ProductRepository implements CartViewCallbacks, and some screen class probably implements CartViewActions, so new abstract methods would stop them compiling. Default methods that delegate to the single-item ones avoid that, and an implementer that can do the work in one pass, with one redraw or one request, can still override them. This relies on the module being built at Java 8 level or above, which has to be checked in the build setup.

The two bodies differ on purpose. Checking walks the ids directly, because they are plain values that the view has little reason to modify. Removal walks a copy of the list, since a handler may well delete each item from the very list it was handed. Take a caller passing its live ArrayList [A, B, C] with a handler that removes each item from it. A direct for-each handles A, then throws ConcurrentModificationException on the next step. With the copy, onItemRemoved receives A, B and C in turn and the live list ends up empty. The copy needs the ArrayList import and costs one small allocation per call.

For checking, setItemsChecked(true, [4, 9]) results in setItemChecked(true, 4) followed by setItemChecked(true, 9), which is exactly what two separate calls give at present. An empty list calls nothing on either side. Repeated ids are passed through as they come, because dropping them would hide a caller's mistake and setting the same state twice should do no harm. I leave a null list to fail, as neither method has a sensible meaning for it. The single-item signatures stay untouched, so current calls behave as they do now.

Tests should use small hand-written implementations that record calls, because a plain mock would stub out the default bodies. They should pin the order and the checked flag for several ids, silence for an empty list, and above all a removal handler that mutates the list it was given while every item is still reported exactly once. An override that replaces the default deserves a short case too, since batching is the reason to leave that door open.

@@ -8,6 +8,7 @@
  */
 package kudo.mobile.app.product.online.shoppingcart;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kudo.mobile.app.common.util.PausableHandler;
@@ -74,6 +75,16 @@
 
     void setItemChecked(boolean checked, long id);
 
+    /**
+     * Applies the same checked state to several items, in list order. An empty list changes
+     * nothing. Views that can refresh all rows in one pass may override this.
+     */
+    default void setItemsChecked(boolean checked, List<Long> ids) {
+      for (long id : ids) {
+        setItemChecked(checked, id);
+      }
+    }
+
     void submitOrder(PlaceOrderBody body);
 
     void updateItemQuantity(int amount, int position, CartItem cartItem);
@@ -103,6 +114,17 @@
 
     void onItemRemoved(CartItem cartItem);
 
+    /**
+     * Reports several removed items, in list order. An empty list reports nothing. Implementers
+     * that can handle the removal as one batch may override this.
+     */
+    default void onItemsRemoved(List<CartItem> cartItems) {
+      // Walk a copy: onItemRemoved may take the item out of the list that was passed in.
+      for (CartItem cartItem : new ArrayList<>(cartItems)) {
+        onItemRemoved(cartItem);
+      }
+    }
+
     void onItemAdded(CartItem cartItem);
 
     void onItemUpdated(CartItem cartItem);
